The splash screen shows which page the user is on only through the look of the dots, so someone using a screen reader cannot tell where they are. Make the dot row state the current page and the total, kept up to date as pages change.

Today the current page is expressed in one way only: its indicator is disabled while the previous one is enabled again. That is a purely visual cue. Neither the initial setup, which disables the indicator at currentPage, nor the page change, which swaps the two enabled states and stores position in currentPage, supplies any text. A screen reader user therefore probably gets nothing useful from the dots, since a disabled image without a description says nothing about position.

I want the position as text on the row as a whole, through setContentDescription on indicatorLayout. Describing each dot separately would be the obvious alternative, because pageIndicators is at hand, but it would make the user step through several stops and still work out which one is current. One description on the row answers the question at once. I use a plain "1/3" form because it needs no translated wording and no new string resource. I also leave out an active announcement on every swipe: that could talk over whatever the reader says about the new page, and the text is there when the user moves to the row.

The text has to be right from the start as well as after a change, so both places need it, and a small helper keeps the format in one spot. In both it must run after currentPage has its new value, or the row would lag one page behind. The field counts from 0, so the text adds 1. The enabled states stay as they are, so the dots look the same. If the layout file already gives the row a description, this replaces it; I think that is unlikely, but it should be checked.

With three pages, opening the screen now disables indicator 0 and sets no text on the row; afterwards the row also reads "1/3". When onPageChanged(2) follows, indicator 0 is enabled, indicator 2 is disabled and currentPage becomes 2, again without text today; afterwards the row reads "3/3". A test should pin down the description right after creation and after a move to the last page, together with the enabled state of the two dots involved, so that the text and the visual cue cannot drift apart.

@@ -66,6 +66,8 @@
         currentPage = 0; // 当前页面
         // 设置当前指示
         pageIndicators[currentPage].setEnabled(false);
+        // 设置页面位置的无障碍描述
+        updatePageDescription();
         // 设置滚动监听
         scrollLayout.setPageListener(this);
     }
@@ -82,7 +84,18 @@
             pageIndicators[position].setEnabled(false);
 
             currentPage = position;
+            // 更新页面位置的无障碍描述
+            updatePageDescription();
         }
+    }
+
+    /**
+     * Describes the indicator row as "current/total" for screen readers, because the dots show the
+     * current page only visually. Pages are counted from 1 here, so the first of 3 pages reads
+     * "1/3". Call it after currentPage has been set.
+     */
+    private void updatePageDescription() {
+        indicatorLayout.setContentDescription((currentPage + 1) + "/" + pageCount);
     }
 
     /** 页面改变的鉴听事件接口 */
